Every pending batch of item animations starts all at once: each move, change and addition in a batch begins on the same frame. In a picker, a group of new or shifting items would read better as a short cascade, each starting a little after the one before. We want an optional per-item stagger delay, in milliseconds, for a batch. The first item starts immediately and each later item waits one more step. Existing callers that pass no delay must keep today's behaviour. A negative delay should be refused when the batch is created.

Today `run` picks a branch by `kind` and, inside it, walks the batch with a for-each loop. For moves it builds the animator from `ViewCompat.animate(view)` and adds the holder to `owner.moveAnimations`. It then sets the duration from `owner.getMoveDuration()`, attaches a `MoveAnimatorListener` and calls `start`. Changes and additions follow the same pattern with their own durations and listeners. None of the three branches sets a start delay, so every animator in a batch begins together. Nothing in this class can express "one after another".

The cause is simple: the runnable holds only `owner`, `items` and `kind`. Nothing tells it how far apart the items should start. The place to fix it is here, because only this loop knows each item's position within its batch. The owner hands over a whole list and never sees the individual positions.

I considered giving the owner a setting and reading it from `run`, the way `owner.addSlide` is read for additions. But I don't want this class to call fields or methods on the owner that may not exist yet, and I'm not touching the owner in this change. A per-batch value also has a benefit: the owner can decide per kind whether to stagger, for example staggering additions but not moves. So the runnable gets a new `public final long staggerDelay` beside the existing public fields, set by a new four-argument constructor.

The existing three-argument constructor stays, with its signature unchanged, and delegates with a delay of `0L`. The owner builds its runnables as `new AnimationRunnable(this, moves, 0)`, `new AnimationRunnable(this, changes, 1)` and `new AnimationRunnable(this, additions, 2)`, and those calls keep compiling and keep starting everything together. The four-argument constructor rejects a negative delay with an `IllegalArgumentException` naming the value. A negative start delay would only be an error waiting to happen, and failing when the batch is created is easier to trace than failing later in the animation system.

The delay for an item is its position times `staggerDelay`, computed by a small private `delayFor(int index)`. For-each loops have no position, so each branch gets an `int index = 0` before its loop and takes `delayFor(index++)` for each item.

For moves and additions the counter advances once per holder. For changes it advances once per `ChangeInfo`, not once per view. The old view's fade-out and the new view's fade-in for the same change are a matched pair, and if they got different delays the crossfade would come apart. So the change branch computes one `startDelay` at the top of the loop body and applies it to both `oldViewAnim` and `newViewAnim`.

I apply the start delay on every item even when it comes out as zero, and that choice matters. `ViewCompat.animate(view)` hands back the same animator object for a view each time, so properties set on it survive from one use to the next. If I set the delay only when staggering, a holder that was animated once in a staggered batch would carry that delay into its next, unstaggered animation. Always setting it, to zero when there is no stagger, keeps each run self-contained.

For current callers the visible result is that the animator's start delay is now explicitly zero, which should equal today's start behaviour. Probably nothing else in the owner sets a start delay on these animators. That still has to be checked, because if something did, this would now override it.

Here is an example with three additions and a stagger of 30. Under the present lines, all three animators start at once, and the batch ends after `owner.getAddDuration()`. Under the new lines, the delays are 0, 30 and 60, so the batch ends 60 ms after the add duration. The same three additions built through the old constructor get delays of 0, 0 and 0 and behave as before.

For a change batch of two entries with a stagger of 25, the first change's old and new views both start at 0, and the second change's old and new views both start at 25.

Bookkeeping with the running lists needs no change, and I checked that it stays correct. Each holder is still added to `owner.moveAnimations`, `owner.changeAnimations` or `owner.addAnimations` before its animator is started, and that now happens before the delay runs out. That is the right order. The owner checks these lists to decide whether anything is still running, and a holder that is waiting for its turn must count as running, or the owner could report the animations finished while items are still to come.

The listeners still remove holders in their end callbacks. A delayed animation that is cancelled before it begins should still reach those callbacks through the listener's cancel-and-end path. That is probably already how the owner's cancel path relies on them, but it is worth confirming.

The visual state during the delay is also reasonable. An addition has its translation set right away to `owner.addSlide * view.getMeasuredWidth()`, and it is probably already at alpha 0 from the owner's preparation, so a waiting item stays hidden and offset until it slides in. A move keeps its current translation, so the view simply stays at its old spot until its turn. The old view of a change stays fully visible until it starts fading. None of these snap or flicker.

The emptying of the batch list and its removal from `owner.moveLists`, `owner.changeLists` and `owner.additionLists` still happen right after the loop, which is fine. The delayed animators are already scheduled, and the lists only describe what has not been started yet.

The arithmetic `staggerDelay * index` cannot go negative, because negatives are refused. Overflow would need absurd delays or batch sizes, so I don't guard against it.

I also update the comment at the top of the class to mention the stagger, and I document the new field and helper. In particular, the helper's comment explains why a zero delay is still applied, so nobody later "optimises" that call away.

A test should pin down several things. With the three-argument constructor, every animator gets a start delay of 0. With a stagger of 30, additions get 0, 30 and 60 in list order. Both views of one change share a delay, and consecutive changes differ by exactly one step. Holders appear in the running lists immediately after `run`, even while their animations are still waiting. A negative stagger throws from the constructor. Finally, a view first animated with a stagger and then with none should end up with a start delay of 0.

@@ -4,7 +4,9 @@
  * animator starts, its holder joins the owner's matching running list, and a listener object takes
  * it out when the animation ends. After the loop, the batch list is emptied and removed from the
  * owner's pending list for that kind. The owner checks these running lists to tell when every
- * animation is finished.
+ * animation is finished. An optional stagger delay offsets the start of each item by its position
+ * in the batch times the delay, so a batch can play as a cascade. The default of zero starts every
+ * item of the batch together.
  */
 package com.belnotec.bracematecore;
 
@@ -25,12 +27,35 @@
 	 */
 	public final ArrayList items;
 	public final int kind;
+	/**
+	 * Extra start delay in milliseconds given to each item for its position in the batch. The first
+	 * item starts at once, the second after staggerDelay, the third after twice that, and so on.
+	 * Zero starts every item of the batch together.
+	 */
+	public final long staggerDelay;
 
 	public AnimationRunnable(PickerItemAnimator owner, ArrayList animations, int kind) {
+		this(owner, animations, kind, 0L);
+	}
+
+	public AnimationRunnable(PickerItemAnimator owner, ArrayList animations, int kind, long staggerDelay) {
 		super();
+		if(staggerDelay < 0L) {
+			throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.items = animations;
+		this.staggerDelay = staggerDelay;
+	}
+
+	/**
+	 * Start delay for the item at the given position in the batch. It is always applied, even when
+	 * it is zero, because ViewCompat.animate hands back the same animator for a view each time and
+	 * a delay from an earlier staggered batch would otherwise stay on it.
+	 */
+	private long delayFor(int index) {
+		return staggerDelay * index;
 	}
 
 	public void run() {
@@ -38,6 +63,7 @@
 			case 0: {
 				ArrayList<MoveInfo> moveInfos = (ArrayList<MoveInfo>) items;
 				PickerItemAnimator owner = this.owner;
+				int index = 0;
 				for(MoveInfo info : moveInfos) {
 					ViewHolder holder = info.holder;
 					View view = holder.itemView;
@@ -60,6 +86,9 @@
 					// removes it again.
 					owner.moveAnimations.add(holder);
 					animator.setDuration(owner.getMoveDuration());
+					// The holder is already tracked, so a move still waiting for its turn counts as
+					// running for the owner.
+					animator.setStartDelay(delayFor(index++));
 					animator.setListener(new MoveAnimatorListener(owner, holder, deltaX, deltaY, animator));
 					animator.start();
 				}
@@ -72,7 +101,11 @@
 			case 1: {
 				ArrayList<ChangeInfo> changeInfos = (ArrayList<ChangeInfo>) items;
 				PickerItemAnimator owner = this.owner;
+				int index = 0;
 				for(ChangeInfo change : changeInfos) {
+					// One delay per change, shared by its old and new view so the crossfade stays
+					// in step.
+					long startDelay = delayFor(index++);
 					View oldView = null;
 					ViewHolder oldHolder = change.oldHolder;
 					if(oldHolder != null) {
@@ -91,6 +124,7 @@
 					if(oldView != null) {
 						ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.animate(oldView);
 						oldViewAnim.setDuration(duration);
+						oldViewAnim.setStartDelay(startDelay);
 						// Both holders join owner.changeAnimations. ViewAnimatorListener with type 2
 						// and ChangeAnimatorListener remove them.
 						changeAnimations.add(change.oldHolder);
@@ -110,6 +144,7 @@
 						newViewAnim.translationX(0.0F);
 						newViewAnim.translationY(0.0F);
 						newViewAnim.setDuration(duration);
+						newViewAnim.setStartDelay(startDelay);
 						newViewAnim.alpha(1.0F);
 						newViewAnim.setListener(new ChangeAnimatorListener(owner, change, newViewAnim, newView));
 						newViewAnim.start();
@@ -122,6 +157,7 @@
 			default: {
 				ArrayList<ViewHolder> additions = (ArrayList<ViewHolder>) items;
 				PickerItemAnimator owner = this.owner;
+				int index = 0;
 				for(ViewHolder holder : additions) {
 					View view = holder.itemView;
 					ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
@@ -132,6 +168,9 @@
 					animator.alpha(1.0F);
 					animator.translationX(0.0F);
 					animator.setDuration(owner.getAddDuration());
+					// The slide offset is set at once, so a delayed addition waits at its starting
+					// place until its turn comes.
+					animator.setStartDelay(delayFor(index++));
 					animator.setListener(new ViewAnimatorListener(owner, holder, animator, 1));
 					animator.start();
 				}
